The team battle result procedure repeats the same per-member loop four times: once for winners, once for losers and twice for a draw. Each copy works out the captain flag and calls onBattleEnd, and the win and lose copies also hand out a reward. Any fix to member handling has to be made in four places. I want that logic in one place, with exactly the same results.

Each side of a team battle is processed by a loop of the same shape. In the win path, every id in winnerMemberIds gets an award built from getWinAwared and the battle-win enum. The code then fetches the SPvPRole, sets isCaptain when the id equals winnerCaptainId, and calls onBattleEnd(true, loserCaptainId, loserCaptainName, isCaptain). The lose path is the same block with the lose award, the lose enum, false, and the winner captain as opponent. dealDrawResult holds two more copies without the award, one per side, both passing false. The copies differ only in the member list, the captain id, the win flag, whether an award is given and which captain is the opponent. That is why a change to member handling, such as how the captain is recognised, has to be repeated in four places that can drift apart.

I plan one private helper that takes the member list, that side's captain id, the win flag, whether to award, and the opponent captain id and name. For each member it gives the win or lose award when asked, then calls onBattleEnd with captainId == roleId as the captain flag. The helper picks the award with an if/else on isWin, calling the existing getWinAwared/getBattleWinEnum or getLoseAwared/getBattleLoseEnum pairs. I am not storing the enum in a local, because I would have to name its return type, which I would rather not assume. I also considered folding dealWinTeamResult and dealLoseTeamResult into one method. I am not doing that because the win side alone writes the report, and merging them would bury that difference behind another flag.

Order has to stay the same. Within each member the award still comes before onBattleEnd, and members are still visited in list order, winners before losers. The calls to Properties.selectRolename stay where they are. In the win path the loser captain's name is read before the loop and the winner captain's name after it. In the draw path the loser name comes first, then the winners' loop, then the winner name, then the losers' loop. The reports in dealWinTeamResult and dealDrawResult stay untouched. If a captain id is not among the members, nobody is flagged, as before. An element that is null still fails on unboxing in the enhanced for loop, as it does today.

Take winners [1, 2, 3] with captain 2 against losers [4, 5] with captain 5. Today role 2 gets the win award and then onBattleEnd(true, 5, name of 5, true), and role 4 gets the lose award and then onBattleEnd(false, 2, name of 2, false). With the helper the calls for (winnerMemberIds, 2, true, true, 5, name) and (loserMemberIds, 5, false, true, 2, name) produce exactly these calls. In a draw with the same teams, role 1 gets onBattleEnd(false, 5, name of 5, false) and role 5 gets onBattleEnd(false, 2, name of 2, true), with no award, before and after.

No caller needs to change. The constructor and process stay as they are, so both ways of starting the procedure behave the same. A test should pin down, for win, lose and draw, the order of award and onBattleEnd calls per member, the captain flag for exactly one member per side, and that no award is given on a draw.

@@ -76,21 +76,8 @@
 	 */
 	private boolean dealWinTeamResult(long now) {
 		String loserCaptainName = Properties.selectRolename(loserCaptainId);
-		for (long roleId : winnerMemberIds) {
-			AwardManager
-					.getInstance()
-					.distributeAllAward(
-							AwardBean
-									.newBuilder(roleId, this.getWinAwared(),
-											SPvPManager.PvPTypeEnum.getBattleWinEnum())
-									.builder());
-			SPvPRole winPvPRole = SPvPRole.getSPvPRole(roleId, false);
-			boolean isCaptain = false;
-			if (winnerCaptainId == roleId) {
-				isCaptain = true;
-			}
-			winPvPRole.onBattleEnd(true, loserCaptainId, loserCaptainName, isCaptain);
-		}
+		this.endBattleForMembers(winnerMemberIds, winnerCaptainId, true, true, loserCaptainId,
+				loserCaptainName);
 		String winnerCaptainName = Properties.selectRolename(winnerCaptainId);
 		SPvPManager.getInstance().addSpvpBattleReport(winnerCaptainName, loserCaptainName,
 				SPvPRole.getSPvPRole(winnerCaptainId, false).getComboWinNum());
@@ -104,23 +91,42 @@
 	 */
 	private boolean dealLoseTeamResult(long now) {
 		String winnerCaptainName = Properties.selectRolename(winnerCaptainId);
-		for (long roleId : loserMemberIds) {
-			AwardManager
-					.getInstance()
-					.distributeAllAward(
-							AwardBean
-									.newBuilder(roleId, this.getLoseAwared(),
-											SPvPManager.PvPTypeEnum.getBattleLoseEnum())
-									.builder());
-			SPvPRole losePvPRole = SPvPRole.getSPvPRole(roleId, false);
-			boolean isCaptain = false;
-			if (loserCaptainId == roleId) {
-				isCaptain = true;
-			}
-			losePvPRole.onBattleEnd(false, winnerCaptainId, winnerCaptainName, isCaptain);
-		}
+		this.endBattleForMembers(loserMemberIds, loserCaptainId, false, true, winnerCaptainId,
+				winnerCaptainName);
 
 		return true;
+	}
+
+	/**
+	 * Ends the battle for every member of one side, in list order, against the opposing captain.
+	 * When withAward is set, each member first receives the win or lose reward matching isWin.
+	 * Only the member whose id equals captainId is flagged as captain.
+	 */
+	private void endBattleForMembers(List<Long> memberIds, long captainId, boolean isWin,
+			boolean withAward, long opponentCaptainId, String opponentCaptainName) {
+		for (long roleId : memberIds) {
+			if (withAward) {
+				if (isWin) {
+					AwardManager
+							.getInstance()
+							.distributeAllAward(
+									AwardBean
+											.newBuilder(roleId, this.getWinAwared(),
+													SPvPManager.PvPTypeEnum.getBattleWinEnum())
+											.builder());
+				} else {
+					AwardManager
+							.getInstance()
+							.distributeAllAward(
+									AwardBean
+											.newBuilder(roleId, this.getLoseAwared(),
+													SPvPManager.PvPTypeEnum.getBattleLoseEnum())
+											.builder());
+				}
+			}
+			SPvPRole sPvPRole = SPvPRole.getSPvPRole(roleId, false);
+			sPvPRole.onBattleEnd(isWin, opponentCaptainId, opponentCaptainName, captainId == roleId);
+		}
 	}
 
 	/**
@@ -129,24 +135,12 @@
 	 */
 	private boolean dealDrawResult() {
 		String loserCaptainName = Properties.selectRolename(loserCaptainId);
-		for (long roleId : winnerMemberIds) {
-			boolean isCaptain = false;
-			if (winnerCaptainId == roleId) {
-				isCaptain = true;
-			}
-			SPvPRole sPvPRole = SPvPRole.getSPvPRole(roleId, false);
-			sPvPRole.onBattleEnd(false, loserCaptainId, loserCaptainName, isCaptain);
-		}
+		this.endBattleForMembers(winnerMemberIds, winnerCaptainId, false, false, loserCaptainId,
+				loserCaptainName);
 
 		String winnerCaptainName = Properties.selectRolename(winnerCaptainId);
-		for (long roleId : loserMemberIds) {
-			boolean isCaptain = false;
-			if (loserCaptainId == roleId) {
-				isCaptain = true;
-			}
-			SPvPRole sPvPRole = SPvPRole.getSPvPRole(roleId, false);
-			sPvPRole.onBattleEnd(false, winnerCaptainId, winnerCaptainName, isCaptain);
-		}
+		this.endBattleForMembers(loserMemberIds, loserCaptainId, false, false, winnerCaptainId,
+				winnerCaptainName);
 		SPvPManager.getInstance().addSpvpBattleReport(winnerCaptainName, loserCaptainName,
 				SPvPRole.getSPvPRole(winnerCaptainId, false).getComboWinNum());
 		SPvPManager.getInstance().addSpvpBattleReport(loserCaptainName, winnerCaptainName,
